A like or unlike reply can land on the wrong topic. When it succeeds, the adapter tells the fragment to update whatever row the fragment's mOpePosition points at when the reply arrives, not the row that was liked. Tapping the reply icon on another row while the request is pending moves that position, so the other topic gets the like. A reload after a delete can also shift or remove the liked topic. The update should reach the topic that was actually liked, wherever it now sits. If that topic has left the list, praise should simply be turned back on.

Today a tap on a row's praise view does three things. It replaces the shared mBeanTopicCommentList, disables praise fragment-wide through mContext.isCanPraiseView, and sends a like (type 1) or a cancel (type 3) while setting mContext.mOpePosition to the row's position. Nothing else about the target is kept, apart from the topic id the bean carries as guardianRecordId. When the reply arrives, RequestComplete calls mContext.upDataPraiseView or upDataCancelPraiseView with the bean. Those fragment methods probably locate the row through mOpePosition, which is the only row information the adapter ever gives them.

The weak spot is that mOpePosition is shared fragment state and other taps write it. The reply icon's click handler sets mContext.mOpePosition = position too, and isCanPraiseView only blocks praise, not replies. Say I like row 2, whose topic id is "t2", and tap the reply icon on row 5 before the server answers. The fragment then holds 5, and the success callback updates row 5's topic with my like. A delete can cause similar trouble. Its success branch calls mContext.initData(), which probably reloads mArrayList. If that reload finishes before a pending like reply, index 2 may hold a different topic or may not exist at all.

So the adapter has to remember the target of the pending praise request itself. I keep two private fields, the row position and the topic id, and set them in the praise click listener before either request goes out. The existing assignments to mContext.mOpePosition stay, because the fragment may read that value in other places.

On success I resolve the row again instead of trusting the stored index. If the stored position is still in range and its bean's topic.topicId equals the stored id, I use it. Otherwise I search mArrayList for that topic id, since a reload may have moved the topic. If it is nowhere, I report -1. I compare with TextUtils.equals, which the file already imports and which accepts nulls. That also means a topic whose id is null still matches its own row, as it effectively does today. The lookup skips null beans and beans without a topic, so it cannot throw on data that getView would choke on anyway.

Once I have a row, I set mContext.mOpePosition to it for the duration of the fragment's update call and then put back whatever value was there. That way a reply popup opened in the meantime still points at the row it was opened for. This relies on upDataPraiseView and upDataCancelPraiseView reading mOpePosition synchronously, which is probably so but still has to be checked in the fragment. I considered passing the position to the fragment instead. That would change the fragment's method signatures, and this adapter is the only place I want to touch, so I set the field temporarily.

When the topic is gone, there is no row to update and no fragment update to re-enable praise. Calling upDataPraiseView anyway would touch an unrelated row, or an index past the end. So in that case I do what RequestError already does for praise failures: set isCanPraiseView back to true and call notifyDataSetChanged, which rebinds rows from their beans. The praise view's checked state comes back from isThumbup, so nothing stays stuck half-toggled.

Both outcomes clear the stored position and topic id. RequestError does the same in its existing praise block, so a stale target never carries into the next click. I put the success logic in one helper taking a cancel flag, because the like and cancel branches differ only in which fragment method they call. That keeps the two branches of RequestComplete symmetric. The delete branch and the other RequestError branches keep their toasts and messages exactly as they are.

Some comments need mending. The click listener's comment says the fragment's update or RequestError turns praise back on, which is no longer the whole story. The header comment and the comment at the top of RequestComplete say the bean goes to the row at mOpePosition. Both now need to say that the liked topic is looked up again.

Two examples show the difference. In the first, I like row 2 ("t2") and then tap reply on row 5. Today the success call runs with mOpePosition 5 and row 5 is updated. With the change, the lookup returns 2, the update runs with 2, and mOpePosition goes back to 5 for the reply. In the second, a delete reload has moved "t2" to index 1 before the like reply arrives. Today row 2 is updated, or an out-of-range index reaches the fragment. With the change, the stored index 2 no longer holds "t2", the search finds index 1, and that row is updated. If "t2" is gone entirely, praise is re-enabled and the rows rebind without any update call.

A test should pin down four things. With an unchanged list, success updates the clicked row. A reply tap in between still updates the liked row and leaves mOpePosition at the reply's row afterwards. A reordered list resolves the topic by id. A list without the topic skips the fragment update but sets isCanPraiseView back to true.

@@ -3,9 +3,11 @@
  * those who liked it behind an icon, and a nested list of replies. It also sends like, unlike and
  * delete requests through ApiClient, with this adapter as the callback. A like click fills the
  * shared mBeanTopicCommentList, and the click handlers record the row in the fragment's
- * mOpePosition. RequestComplete then passes the bean to the fragment's update methods, or reloads
- * the fragment after a delete. Each row's replies get their own AdapterTopicCommentReply, built on
- * every bind.
+ * mOpePosition. A like click also keeps its own row and topic id, so RequestComplete passes the
+ * bean to the fragment's update methods with mOpePosition pointing at the topic that was liked,
+ * even if a reply tap or a reload moved things meanwhile; it skips the update if that topic is
+ * gone, and it reloads the fragment after a delete. Each row's replies get their own
+ * AdapterTopicCommentReply, built on every bind.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.adapter;
 
@@ -245,9 +247,14 @@
 			    mBeanTopicCommentList = new BeanTopicCommentList();
 				// Disables praise on every row rebound from now on (read at the isCanPraiseView
 				// check) and on this row at once, so no second request starts while one is
-				// pending. The fragment's update or RequestError turns it back on.
+				// pending. The fragment's update or RequestError turns it back on, as does a
+				// success whose topic has left the list.
 				mContext.isCanPraiseView = false;
 				holder.praiseView.setEnabled(false);
+				// Remembers the target apart from mOpePosition, which a reply tap can move while
+				// the request is pending.
+				mPraisePosition = position;
+				mPraiseTopicId = item.topic.topicId;
 				// Decides from the checked state at click time: unchecked sends the cancel request
 				// (type 3), checked sends the like (type 1); either way mOpePosition tells the
 				// fragment which row to update.
@@ -346,6 +353,13 @@
      * click, and each click replaces it.
      */
     BeanTopicCommentList mBeanTopicCommentList;
+    /**
+     * Row and topic id of the pending like or unlike, kept apart from the fragment's
+     * mOpePosition, which a reply tap may move while the request is in flight. -1 and null when
+     * nothing is pending.
+     */
+    private int mPraisePosition = -1;
+    private String mPraiseTopicId = null;
     /**
      * Hands the popup the reply target; the fragment owns sending the text.
      */
@@ -441,20 +455,69 @@
         ImageView isCanDeleteImageView;
     }
     
+    /**
+     * Finds the row of the pending like or unlike. The recorded position is kept when it still
+     * holds the same topic; otherwise the list is searched by topic id, since a reload may have
+     * moved the topic. Returns -1 when the topic is no longer in the list.
+     */
+    private int findPraisePosition() {
+        if (mArrayList == null) {
+            return -1;
+        }
+        if (mPraisePosition >= 0 && mPraisePosition < mArrayList.size()) {
+            BeanTopicComment bean = mArrayList.get(mPraisePosition);
+            if (bean != null && bean.topic != null
+                    && TextUtils.equals(bean.topic.topicId, mPraiseTopicId)) {
+                return mPraisePosition;
+            }
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            BeanTopicComment bean = mArrayList.get(i);
+            if (bean != null && bean.topic != null
+                    && TextUtils.equals(bean.topic.topicId, mPraiseTopicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Hands a successful like or unlike to the fragment with mOpePosition pointing at the liked
+     * topic, then restores the value it had. If the topic is gone, only turns praise back on.
+     */
+    private void applyPraiseResult(boolean isCancel) {
+        int praisePosition = findPraisePosition();
+        mPraisePosition = -1;
+        mPraiseTopicId = null;
+        if (praisePosition < 0) {
+            mContext.isCanPraiseView = true;
+            notifyDataSetChanged();
+            return;
+        }
+        int opePosition = mContext.mOpePosition;
+        mContext.mOpePosition = praisePosition;
+        if (isCancel) {
+            mContext.upDataCancelPraiseView(mBeanTopicCommentList);
+        } else {
+            mContext.upDataPraiseView(mBeanTopicCommentList);
+        }
+        mContext.mOpePosition = opePosition;
+    }
+    
     @Override
     public void RequestComplete(Object requestTag, Object result) {
-        // Like and unlike hand the bean from the last click to the fragment, which updates the row
-        // at mOpePosition; a delete shows a toast and reloads all data with initData.
+        // Like and unlike hand the bean from the last click to the fragment for the row that now
+        // holds the liked topic; a delete shows a toast and reloads all data with initData.
         if (requestTag.equals(REQUEST_PRAISE)) {
         }else if (requestTag.equals(REQUEST_DATA_MORE)){//动态点赞
             LogUtilBase.LogD("TAG", "点赞成功！");
-            mContext.upDataPraiseView(mBeanTopicCommentList);
+            applyPraiseResult(false);
         }else if (requestTag.equals(REQUEST_DATA)){//删除动态
         	UIHelper.showToast(mContext.getActivity(), "删除成功！");
 			mContext.initData();
         }else if (requestTag.equals(REQUEST_DATA_CANCEL)) {//取消点赞
             LogUtilBase.LogD("TAG", "取消点赞成功！");
-            mContext.upDataCancelPraiseView(mBeanTopicCommentList);
+            applyPraiseResult(true);
         }
     }
     
@@ -466,6 +529,8 @@
     @Override
     public void RequestError(Object requestTag, int error, String result) {
         if (requestTag.equals(REQUEST_DATA_MORE) || requestTag.equals(REQUEST_DATA_CANCEL)) {
+            mPraisePosition = -1;
+            mPraiseTopicId = null;
             mContext.isCanPraiseView = true;
             notifyDataSetChanged();
         }
